Code that depends on the signed-in session has no way to learn that the user, tokens, system config or firm have changed. It has to poll the getters, or every place that signs in, switches firm or signs out must remember to tell it. Let interested code register with the session object and be told which parts were set or cleared, and which user and firm were current before. A sign-out should arrive as one event, after everything is reset, and clearing an already empty session should stay silent. Existing callers must see the same values as today.

The session object is where the user, tokens, system config and firm all come together. Each public setter stores its argument or hands it on to a shared singleton, and then returns. setFirmBean assigns the field and updates the firm id in BaseApplication, setUserInfo assigns its field before looking at the user id, and setTokenInfo goes to AppTokenManager. None of them tells anyone else. A screen that shows the current firm, or a component holding data per user, can only read the getters again and hope it does so at the right moment.

The cause is simply that the one place that knows about every change keeps it to itself. The alternative is for each call site that signs in, switches firm or signs out to inform all the dependants, and that breaks as soon as one call site forgets. So I want the announcement to come from the setters themselves, where it cannot be skipped.

Sign-out needs the most care. cleanApplicationConfigInfo calls setUserInfo(null), setTokenInfo(null), setSystemConfigBean(null) and setFirmBean( null ) in turn. If I only made each setter announce itself, a listener would be called up to four times, and the first call would arrive with the user gone but the firm still set. Code reacting to that half-cleared state could easily load something for a firm with no user. A sign-out has to be a single event that fires after the last part is reset.

I consider a batching counter that the setters check before announcing, but that puts mutable state into the object which must be restored on every exit path and which two threads could disturb. Splitting each setter is simpler. The existing body moves into a private apply method that takes a change record and marks its part on it, and the public setter becomes three steps: start a record, apply, notify. cleanApplicationConfigInfo starts one record, calls the four apply methods in the same order as now, and notifies once. The record is a local variable, so there is nothing to reset.

The record carries more than a set of flags. Something that keeps data per user wants to know whose data to drop, and by the time it is called the getters already give the new values. So the record takes the user id and firm id before anything is applied. The current values are read from the session object, which is passed to the listener alongside the record. I leave the previous token out on purpose: no listener needs an outdated credential, and handing it round would be a poor idea.

Next comes the question of what counts as a change. I do not want to compare beans, because I would have to rely on equality in entity classes that may not define it, and an entity can be altered in place and passed in again. The rule I choose is plain: a non-null value always marks its part, and null marks it only if something was held. A listener may therefore hear about a user whose id has not changed, for example when only the portrait is new, and it can compare previous and current ids if it cares only about a switch. One limit follows: if the caller changes the id inside the very entity already held, the previous id reads as the new one.

The null half of the rule matters because several failing requests could each trigger a sign-out. The second clear finds no user, no firm and no config, so nothing is marked for those. For tokens there is no field to look at, so I ask AppTokenManager whether either the access token or the refresh token is non-empty before it is cleaned. Either one is enough, since half a token pair is still something being removed. With no part marked, the notify step returns without calling anybody. The shared managers are still cleaned exactly as before; only the announcement is withheld.

Take a session with user id 10002, firm id 1001, a token pair and a system config, and call cleanApplicationConfigInfo. With the present lines the four setters run, BaseApplication's firm id ends as "-1", and no other code hears of it. With the new lines the same resets happen in the same order, then each listener is called once with all four parts marked, a previous user id of 10002 and a previous firm id of 1001, while getFirmId on the session object already answers "-1". Calling it again marks nothing, assuming the token manager is really empty after its cleanInfo, as it should be, and the listener stays quiet.

As a second case, take the same session and call setFirmBean with a firm whose orgId is 1002. Today the field and BaseApplication are updated and that is the end of it. Afterwards the listener also receives a record where only the firm part is marked, with previous firm id 1001 and previous user id 10002, and getFirmId returns 1002 inside the callback. The user, token and config checks all answer false.

The constructor goes through the same setters to restore the stored session. Field initialisers run before the constructor body, so the listener collection exists by then, and it is empty because nobody can hold the object yet. Restoring is therefore silent, which is right: the listener registers later and reads the starting state itself. I say so in the constructor's comment. I also avoid calling isLogined from the notify step. It probably reaches the session through the application object, and doing that in the middle of construction could go round in a circle.

Registration belongs to one session instance. BaseInfoApplication holds an ApplicationConfigInfo and gives it out through getApplicationConfigInfo, so that is the one callers should register on. Another instance, such as one a test constructs to check restoring, has its own empty collection and disturbs no one. Registering the same listener twice keeps one entry, and a null listener is ignored. The reference is strong, so a short-lived screen has to unregister, and the comment on registration warns about it.

On threading, sign-in and token updates may well happen on a network thread. I keep listeners in a CopyOnWriteArrayList, so registering or unregistering from within a callback is safe during iteration. The callback runs on whichever thread calls the setter. Posting to the main thread would be convenient for screens but would let the state move on before the listener sees it, and would force an Android looper on code that does not need one. If a listener throws, the exception reaches the caller of the setter and later listeners are missed, but the session values are already in place by then.

For existing callers, the public setters keep their names, parameters and order of effects. The one structural difference is that cleanApplicationConfigInfo no longer passes through the public setters, which would matter only to a subclass overriding them; I doubt there is one, but it is worth checking. The header comment says that clearing passes null to each setter, so it needs rewording to stay true, and it should mention the listeners too.

A test should register a recording listener on a populated session, clear it and expect exactly one call with the right parts and previous ids, with the getters already reset inside the callback. A second clear should add no call. Another should set only a firm and check that the other three parts are unmarked. It is also worth pinning that clearing with only a refresh token left still reports the token part, that registering twice yields one call per change, and that a removed listener hears nothing. The current checks on restoring user 10002 and firm 1001 should hold as they are.

@@ -2,9 +2,9 @@
  * Holds the signed-in session's user, firm and system config, and pushes each value into the
  * shared BaseApplication, AppTokenManager and AppUrlManager singletons as it is set. The
  * constructor rebuilds that state from what AppSpUtils has stored. cleanApplicationConfigInfo
- * resets it by passing null to each setter, which makes them write fallback values ("-1" or "") or
- * clear the managers. isLogined reads the managers back, so a login counts only when both tokens
- * and a user id are present.
+ * resets it by applying null to each part, which writes fallback values ("-1" or "") or clears the
+ * managers. isLogined reads the managers back, so a login counts only when both tokens and a user
+ * id are present. Registered listeners are told about each change once the values are in place.
  */
 package com.dalbedor.baseinfo.appinfo;
 
@@ -21,12 +21,31 @@
 import com.belnera.component.appmanager.AppTokenManager;
 import com.belnera.component.appmanager.AppUrlManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationConfigInfo {
 
     private SystemConfigBean systemConfigBean;
     private LzUserInfoEntity userInfo;
     private FirmBean firmBean;
 
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener on this instance; registering it again has no effect. The listener is
+     * held strongly, so a short-lived owner has to remove it.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
 
     public FirmBean getFirmBean( ) {
         return firmBean;
@@ -37,6 +56,15 @@
      * report "-1".
      */
     public void setFirmBean( FirmBean firmBean ) {
+        SessionChange change = beginSessionChange();
+        applyFirmBean(firmBean, change);
+        notifySessionChange(change);
+    }
+
+    private void applyFirmBean(FirmBean firmBean, SessionChange change) {
+        if (firmBean != null || this.firmBean != null) {
+            change.mark(SessionChange.FIRM);
+        }
         this.firmBean = firmBean;
         if (firmBean != null){
             BaseApplication.getInstance().setFirmId("" + firmBean.orgId);
@@ -109,7 +137,8 @@
 
     /**
      * Restores the session from storage in a fixed order: user, then the temporary file URL from
-     * the stored system config, then tokens, then firm.
+     * the stored system config, then tokens, then firm. No listener can be registered yet, so
+     * restoring is not reported.
      */
     public ApplicationConfigInfo() {
         setUserInfo(AppSpUtils.getUserInfo());
@@ -146,6 +175,15 @@
      * taken from fileServer even when that is empty.
      */
     public void setSystemConfigBean(SystemConfigBean systemConfigBean) {
+        SessionChange change = beginSessionChange();
+        applySystemConfigBean(systemConfigBean, change);
+        notifySessionChange(change);
+    }
+
+    private void applySystemConfigBean(SystemConfigBean systemConfigBean, SessionChange change) {
+        if (systemConfigBean != null || this.systemConfigBean != null) {
+            change.mark(SessionChange.SYSTEM_CONFIG);
+        }
         this.systemConfigBean = systemConfigBean;
         if(systemConfigBean != null){
             SystemConfigBean.ProxyConfigBean proxyConfigBean = systemConfigBean.proxyConfig;
@@ -175,6 +213,16 @@
      * clears all of them.
      */
     public void setTokenInfo(UserInfoBean.TokenBean tokenInfo) {
+        SessionChange change = beginSessionChange();
+        applyTokenInfo(tokenInfo, change);
+        notifySessionChange(change);
+    }
+
+    private void applyTokenInfo(UserInfoBean.TokenBean tokenInfo, SessionChange change) {
+        // Checked before the manager is touched, because cleaning it would hide what was held.
+        if (tokenInfo != null || hasToken()) {
+            change.mark(SessionChange.TOKEN);
+        }
         if (tokenInfo != null) {
             AppTokenManager appTokenManager = AppTokenManager.getInstance();
             appTokenManager.setAccessToken(tokenInfo.getAccessToken());
@@ -188,6 +236,15 @@
     }
 
     public void setUserInfo(LzUserInfoEntity userInfo) {
+        SessionChange change = beginSessionChange();
+        applyUserInfo(userInfo, change);
+        notifySessionChange(change);
+    }
+
+    private void applyUserInfo(LzUserInfoEntity userInfo, SessionChange change) {
+        if (userInfo != null || this.userInfo != null) {
+            change.mark(SessionChange.USER);
+        }
         this.userInfo = userInfo;
         if (userInfo != null) {
             // An empty user id leaves the id already held by BaseApplication unchanged, while the
@@ -215,10 +272,13 @@
     }
 
     public void cleanApplicationConfigInfo() {
-        setUserInfo(null);
-        setTokenInfo(null);
-        setSystemConfigBean(null);
-        setFirmBean( null );
+        // One change record for all four parts, so listeners never see a half-cleared session.
+        SessionChange change = beginSessionChange();
+        applyUserInfo(null, change);
+        applyTokenInfo(null, change);
+        applySystemConfigBean(null, change);
+        applyFirmBean(null, change);
+        notifySessionChange(change);
 
     }
 
@@ -230,5 +290,90 @@
         return userInfo;
     }
 
+    private boolean hasToken() {
+        AppTokenManager appTokenManager = AppTokenManager.getInstance();
+        return !TextUtils.isEmpty(appTokenManager.getAccessToken())
+                || !TextUtils.isEmpty(appTokenManager.getRefreshToken());
+    }
+
+    /**
+     * Must be called before any part is applied, so that the record keeps the ids being replaced.
+     */
+    private SessionChange beginSessionChange() {
+        return new SessionChange(getUserId(), getFirmId());
+    }
+
+    private void notifySessionChange(SessionChange change) {
+        if (change.parts == 0) {
+            return;
+        }
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(this, change);
+        }
+    }
+
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called on the thread that changed the session, after the new values are in place.
+         */
+        void onSessionChanged(ApplicationConfigInfo configInfo, SessionChange change);
+    }
+
+    /**
+     * Tells which parts of the session were set or cleared together. A part that is set again
+     * counts as changed even if its id is the same; clearing an empty part does not.
+     */
+    public static final class SessionChange {
+
+        private static final int USER = 1;
+        private static final int TOKEN = 1 << 1;
+        private static final int SYSTEM_CONFIG = 1 << 2;
+        private static final int FIRM = 1 << 3;
+
+        private final String previousUserId;
+        private final String previousFirmId;
+        private int parts;
+
+        private SessionChange(String previousUserId, String previousFirmId) {
+            this.previousUserId = previousUserId;
+            this.previousFirmId = previousFirmId;
+        }
+
+        private void mark(int part) {
+            parts |= part;
+        }
+
+        public boolean isUserChanged() {
+            return (parts & USER) != 0;
+        }
+
+        public boolean isTokenChanged() {
+            return (parts & TOKEN) != 0;
+        }
+
+        public boolean isSystemConfigChanged() {
+            return (parts & SYSTEM_CONFIG) != 0;
+        }
+
+        public boolean isFirmChanged() {
+            return (parts & FIRM) != 0;
+        }
+
+        /**
+         * What getUserId returned before the change.
+         */
+        public String getPreviousUserId() {
+            return previousUserId;
+        }
+
+        /**
+         * What getFirmId returned before the change.
+         */
+        public String getPreviousFirmId() {
+            return previousFirmId;
+        }
+    }
+
 
 }
